The SMS-code screen cannot be completed from the keyboard. It opens without putting the cursor in the code field, nothing handles the keyboard's Done or Enter key, and while the confirm button is disabled nothing shows which requirement is unmet. On first opening, the code field should have focus with the keyboard raised. Done or Enter should send the code when the confirm button would be enabled. Otherwise it should draw attention to the first thing missing: the code, then the agreement switch, then the terms switch. The confirm button and its rule stay as they are.

The screen asks for three things before it lets anyone in: a four-character code and two consent switches. The present lines express that as one boolean in updateConfirmButton and again, in a different order, as the condition at the top of checkCode. Both answer only yes or no. When the answer is no, the button is disabled, a comment says that it ignores taps, and the user has to work out which of the three is outstanding.

The keyboard side is thinner still. In onCreate the window gets SOFT_INPUT_ADJUST_RESIZE and nothing else, so the screen does not ask for the keyboard. The only thing attached to etSmsCode there is an InputWatcher, which probably keeps enteredCodeLength current. Nothing reacts to the key that ends typing. Someone who has just typed the last digit has to leave the keyboard and find the confirm button, although the whole purpose of this screen is typing four characters.

I want the code field ready on opening, the Done key to act as confirm, and a useful answer when it cannot. The last part decides the structure. A boolean cannot say what is missing, so the rule has to return the control that is incomplete, or null when everything is in order. Once it does, checkCode and updateConfirmButton can both test for null, and the third reader, the keyboard path, takes the same answer and points at the control. Adding a third copy of the condition would be the smaller step, but then three places would have to agree.

The order inside that lookup matters a little. updateConfirmButton tests the code length first and only then reads the switches, and I keep that order: code, sAgreement, sTerms. That is also the natural order for the user, since the cursor is already in the code field. checkCode reads the switches first today, but all three tests are plain reads joined by and, so its outcome is the same in any order.

Take a code of three characters with both switches on. Today updateConfirmButton computes false, and pressing Done does nothing that this class knows about. With the new lookup, enteredCodeLength is 3, which is not 4, so etSmsCode comes back: the button is still disabled, and Done leaves the keyboard up and shakes the code field. Now take four characters, sAgreement on and sTerms off. The present rule is again false. The lookup passes the first two tests and returns sTerms, so Done hides the keyboard and shakes that switch. With all three satisfied it returns null and Done calls checkCode.

For the key itself I let the activity implement TextView.OnEditorActionListener and register it on the field. Soft keyboards report IME_ACTION_DONE, normally without a key event. A hardware Enter comes with a KeyEvent, and depending on the platform version its action is either IME_NULL or the field's own action, so both forms have to be accepted. One physical press also produces a down event, possibly repeats, and an up event. I act only on the first down and consume the rest; otherwise holding Enter would submit repeatedly.

There is a second way to submit twice. A quick double tap on Done can deliver two editor actions before the keyboard has gone away, and checkCode builds a new ProgressDialog each time. So the keyboard path returns early while progressDialog is non-null and showing. I put that guard in the listener and leave checkCode alone, because SmsClickAction calls checkCode directly and should get exactly what it gets now.

The field needs Done as its action for the keyboard to offer it. Calling setImeOptions with only that constant would wipe any flags the layout has set, so I clear just the action bits and put Done in their place. If the layout declares the field as multi-line, the platform keeps a newline key instead of the action; a verification code field is probably single-line, but that should be checked on a device.

Raising the keyboard should happen on a fresh opening only. savedInstanceState being null tells me that. In that case I add SOFT_INPUT_STATE_VISIBLE to the resize flag and request focus for the field. After a recreation the mode is the resize flag combined with the unspecified state, which is zero, so it equals the value set today, and whatever focus the framework restores is left alone. Calling showSoftInput by hand is the alternative, but in onCreate the window is not attached yet and such a call is easily lost; the window flag is applied at the right time by the system.

Pointing at a control has to work without new texts. A message would say more, but wording means string resources and translations, which live elsewhere, and hard-coded text would be out of step with a screen that takes its labels from resources. A short horizontal shake is understood without words. I scroll the control into view first, because a switch may sit below the visible part while the keyboard is up, and the keyboard is hidden whenever the missing item is a switch.

Focus needs some care. With a hardware keyboard, requestFocus moves to the switch and the user can toggle it straight away. In touch mode a switch normally refuses focus, so requestFocus returns false; then I send a focus accessibility event so that a screen reader has a cue to follow. The shake starts and ends at zero translation, and setAutoCancel makes a new one replace a running one, so pressing Done several times cannot leave a control displaced. The distance is 8dp, which at a density of 3 is 24 pixels.

I considered sending the code automatically as soon as the fourth character arrives, or as soon as the last switch is turned on after a failed Done. Both remove a tap, but both would also send a request at a moment the user has not chosen, and in the second case ticking a consent would double as a submit. An explicit key press keeps the decision with the user. I also leave taps on the disabled button ignored, since the comment beside that code describes this as intended.

For the rest of the program little moves. defaultFlag stays, because CodeDialogClickListener reads it, and checkAgreementChange and checkTermsChange stay public and still do only the button update that SmsCheckedChangeListener triggers. The class gains one interface and its public method; the remaining helpers are private. The four-character limit now has a name, and the comment in checkCode needs new wording because the rule is shared and no longer repeated. The class header should mention the keyboard behaviour too.

Tests should pin down the order first: length 3 with both switches off points at the code field, length 4 with both off at sAgreement, length 4 with only sAgreement on at sTerms, and everything satisfied sends one request. Beyond that, a hardware Enter should submit once across down, repeat and up, a second Done while the dialog shows should send nothing, and an unrelated editor action should return false. A last case should check that a recreated activity does not ask for the keyboard and a fresh one does.

@@ -1,6 +1,9 @@
 /*
  * Handles the SMS-code login step for the phone number passed in the "Phone" extra. The confirm
  * button and checkCode both require a 4-character code and both consent switches checked.
+ * A fresh screen opens with the code field focused and the keyboard raised. The Done or Enter key
+ * calls checkCode when that rule is met and otherwise points at the first control that is still
+ * incomplete: the code field, then the agreement switch, then the terms switch.
  * checkCode fills PhoneVerificationBody with code and phone. It then either passes a local error
  * straight to SmsLoginCallback or sends the request through AuthApi, with LoginCallback wrapping
  * it. The two legal-text links open WebActivity with only a URL extra and do nothing while
@@ -8,13 +11,18 @@
  */
 package by.meldazo.alexeypalto.pubquiz.activities.authorizations;
 
+import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -54,7 +62,7 @@
 
 import widgets.NetworkUtils;
 
-public class SmsCodeActivity extends BasePubQuizActivity {
+public class SmsCodeActivity extends BasePubQuizActivity implements TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
@@ -87,6 +95,12 @@
     public int enteredCodeLength = 0;
     public boolean codeEnabled = true;
     public static final int defaultFlag = 0;
+    private static final int CODE_LENGTH = 4;
+    /**
+     * How far, in dp, an incomplete control swings to each side when it is pointed at.
+     */
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
     public final ActivityResultLauncher resultLauncher;
 
     public SmsCodeActivity() {
@@ -102,22 +116,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_code);
         setTransparentStatusBar();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Only a fresh screen raises the keyboard by itself; after a recreation the user may have
+        // closed it already.
+        boolean firstOpen = savedInstanceState == null;
+        int keyboardState = firstOpen
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | keyboardState);
         this.toolbar.setNavigationOnClickListener(new ViewClickDispatcher(0, this));
         this.phone = getIntent().getStringExtra("Phone");
         this.tvAgreement.setText(Html.fromHtml(getString(R.string.tv_checkbox_terms)));
         this.tvAgreementPrivacy.setText(Html.fromHtml(getString(R.string.tv_checkbox_privacy)));
         NetworkRequests.loadSecondary(this, new AuthorizationCallback(this, 1));
         this.etSmsCode.addTextChangedListener(new InputWatcher(this, 0));
+        setUpCodeField(firstOpen);
         updateConfirmButton();
         new Handler().postDelayed(new androidx.activity.b_2(22, this), 10000);
     }
 
     @OnClick
     public void checkCode() {
-        // Repeats the button's enable rule, so a click that arrives while the rule is not met does
+        // Shares the button's enable rule, so a click that arrives while the rule is not met does
         // nothing; for example, a 3-character code is ignored even with both switches on.
-        if (this.sAgreement.isChecked() && this.sTerms.isChecked() && this.enteredCodeLength == 4) {
+        if (findIncompleteControl() == null) {
             this.progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
@@ -148,6 +169,62 @@
         }
     }
 
+    private void setUpCodeField(boolean firstOpen) {
+        // Replaces only the action, so other input options set on the field are kept.
+        int otherOptions = this.etSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.etSmsCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        this.etSmsCode.setOnEditorActionListener(this);
+        if (firstOpen) {
+            this.etSmsCode.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter may come without an action of its own, but always with a key event.
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+            return false;
+        }
+        // One press of a hardware key is reported as down, repeats and up; only the first counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A quick second Done can still arrive while the first one is being checked.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return true;
+        }
+        View incomplete = findIncompleteControl();
+        if (incomplete == null) {
+            checkCode();
+        } else {
+            pointAt(incomplete);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the control into view and shakes it, so the user sees what is still missing.
+     */
+    private void pointAt(View incomplete) {
+        // The keyboard stays open for a short code, but would only cover the switches.
+        if (incomplete != this.etSmsCode) {
+            hideKeyboard(this.etSmsCode);
+        }
+        // Switches normally refuse focus in touch mode; the event still gives screen readers a cue.
+        if (!incomplete.requestFocus()) {
+            incomplete.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+        incomplete.requestRectangleOnScreen(new Rect(0, 0, incomplete.getWidth(), incomplete.getHeight()));
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(incomplete, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A new shake replaces a running one on the same control.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @OnCheckedChanged
     public void checkAgreementChange() {
         updateConfirmButton();
@@ -158,8 +235,25 @@
         updateConfirmButton();
     }
 
+    /**
+     * Returns the first control the user still has to complete before the code may be sent, or
+     * null when nothing is missing.
+     */
+    private View findIncompleteControl() {
+        if (this.enteredCodeLength != CODE_LENGTH) {
+            return this.etSmsCode;
+        }
+        if (!this.sAgreement.isChecked()) {
+            return this.sAgreement;
+        }
+        if (!this.sTerms.isChecked()) {
+            return this.sTerms;
+        }
+        return null;
+    }
+
     public final void updateConfirmButton() {
-        boolean enabled = this.enteredCodeLength == 4 && this.sAgreement.isChecked() && this.sTerms.isChecked();
+        boolean enabled = findIncompleteControl() == null;
         NetworkUtils.setButtonEnabled(this.fabSmsConfirm, enabled);
         // Besides the enabled look, clickability is switched as well, so a disabled button ignores
         // taps.
